The ad zone loader breaks on out-of-range limits. A concurrent-load limit below one either throws while the task is being built (negative) or starts nothing and just waits for the overall timeout (zero). A negative overall or per-adapter timeout, or one so large that the timer's deadline overflows, makes the timer throw from `start()` or from inside a failure callback. The task is then left stuck in the loading state.

Such values should be tolerated. At least one adapter should always load. A negative timeout should count as already elapsed, and an enormous one as effectively never.

The constructor passes `maxConcurrentLoads` straight into `this.concurrentLoads` and into `new HashSet<>(maxConcurrentLoads)`. A negative initial capacity makes that set constructor throw `IllegalArgumentException`, so a task configured with -1 can never be built. With 0 it is built, but `start()` calls `startLoading(0)`. `Math.min(0, size)` is 0, so it only logs "No More Adapters To Load". No adapter is ever popped, and the task just waits for the overall timeout.

Take three adapters and a limit of 0. Today the task completes at `maxTotalLoadTime` with `CHECKAD_WATERFALL_TIMEOUT`, and every adapter is reported as `PROVIDER_LOAD_NOT_STARTED` with start -1. Nothing was ever tried. With the new handling, the limit becomes 1: the first adapter loads, and each failure pops the next one, as a normal one-at-a-time waterfall would.

I correct the limit in the constructor rather than in `startLoading`. The set capacity is computed there and fails before `start()` is ever reached. Correcting it once also means every later `startLoading(1)` refill works against a sane limit. I reassign the parameter before it is stored, so the set capacity below it picks up the corrected value with no second change.

The timers have the same weakness. `startTimeoutTimer` and `startTimerForAdapter` hand their `millis` straight to `java.util.Timer.schedule`. The Timer rejects a negative delay. It also adds the delay to the current time and rejects a sum that has overflowed, so a caller passing something like `Long.MAX_VALUE` to mean "no limit" fails the same way. The overall case throws out of `start()` after `state` is already `Loading`, and the loader calls `mCurrentTask.start()` directly, so the exception reaches it. The adapter case is worse. Say `getTimeoutForLoadReason` returns -5. The throw happens in `startLoading` before `adapterLoadStartTimes` is filled and before `adapter.load` is called, yet the adapter is already in `loadingAdapters`. When this runs from `onAdFailedToLoad`, it throws out of an adapter callback or a posted timeout runnable.

I handle both timer paths in one place inside `TimerController`, with a small conversion used by both schedule calls. A negative value becomes 0, meaning it has already elapsed, and that case is logged. A value above half the `long` range is capped there. That bound leaves plenty of room for the current time to be added even if the Timer reads its clock slightly later than we would. Half the range is still far longer than any load can last, so a capped timer in practice never fires. I considered validating `maxTotalLoadTime` in the constructor as well, but that would leave adapter timeouts unguarded. The controller is the single point that talks to the Timer.

With the new handling, a -5 adapter timeout schedules at 0. The Timer thread posts `onAdFailedToLoad(adapter, PROVIDER_TIMED_OUT)` to the main looper, so `adapter.load` still runs first and the waterfall moves on to the next adapter. A negative overall limit likewise posts `onLoadingTimeoutReached` at once. The task then ends with `CHECKAD_WATERFALL_TIMEOUT` unless some adapter already has an ad. `startTime` is still set before scheduling, so durations are measured as before.

Valid inputs behave exactly as they do now. A limit of 1 or more is stored unchanged, and non-negative delays up to the cap reach the Timer untouched. The factory signature and every public method keep their shape, so the loader's calls compile and behave as today.

A test should build a task with a limit of 0 and then -1. It should check that construction succeeds and that `start()` calls `load` on the first adapter only. Another case gives an adapter a negative timeout: `start()` must not throw, and after the main looper runs, that adapter's result should carry `PROVIDER_TIMED_OUT` and the second adapter should have been loaded. A last case gives a total load time of `Long.MAX_VALUE`, which should start normally without throwing.

@@ -95,6 +95,12 @@
 
     public AdZoneLoaderTask(AdZone adZone, AdAdapter[] adapters, int maxConcurrentLoads, long maxTotalLoadTime, LoadReason loadReason, TimerController timerController, Listener listener) {
         this.adapters = adapters;
+        // A limit below one would load nothing until the overall timeout, or for a negative value
+        // fail here on the loading set's capacity, so at least one adapter always loads at a time.
+        if (maxConcurrentLoads < 1) {
+            FuseLog.v(TAG, "Invalid max concurrent loads " + maxConcurrentLoads + ", loading one adapter at a time");
+            maxConcurrentLoads = 1;
+        }
         this.concurrentLoads = maxConcurrentLoads;
         this.maxTotalLoadTime = maxTotalLoadTime;
         this.loadReason = loadReason;
@@ -385,7 +391,9 @@
                     }
                 }
             };
-            this.timer.schedule(this.timeoutTimer, millis);
+            // A negative limit counts as already elapsed and an overlong one is capped, so an
+            // out-of-range value never throws out of start().
+            this.timer.schedule(this.timeoutTimer, toTimerDelay(millis));
         }
 
         public void startTimerForAdapter(final AdAdapter adapter, long millis) {
@@ -403,7 +411,9 @@
                 }
             };
             this.loadTimers.put(adapter, task);
-            this.timer.schedule(task, millis);
+            // Same range handling as the overall timeout, so a bad adapter timeout fails that
+            // adapter instead of throwing out of the load path.
+            this.timer.schedule(task, toTimerDelay(millis));
         }
 
         public void cancelTimerForAdapter(AdAdapter adapter) {
@@ -421,6 +431,25 @@
             this.timer.cancel();
         }
 
+        /**
+         * Largest delay handed to the Timer; java.util.Timer adds the delay to the current time
+         * and rejects a sum that overflows, and half the range is still longer than any real load.
+         */
+        private static final long MAX_TIMER_DELAY = Long.MAX_VALUE / 2;
+
+        /**
+         * Brings a timeout into the range java.util.Timer accepts. A negative timeout counts as
+         * already elapsed and fires at once instead of throwing IllegalArgumentException; an
+         * overlong one is capped and in practice never fires.
+         */
+        private static long toTimerDelay(long millis) {
+            if (millis < 0) {
+                FuseLog.v(TAG, "Negative timeout " + millis + "ms, firing immediately");
+                return 0;
+            }
+            return Math.min(millis, MAX_TIMER_DELAY);
+        }
+
         public void setOwner(AdZoneLoaderTask owner) {
             this.owner = owner;
         }
